While preferences are being synced, any change under a user's preferences node rewrites the local keys of every group stored there, not just the group that changed. Saving a goal, which is never read back, does the same. A local value that has not been pushed yet can therefore be overwritten by an unrelated save. A remote change should update only the local keys of its own group, and groups missing remotely should still be left alone. Loading again should replace the earlier listening instead of adding to it, and stopListening should end all of it.

Today loadUserPreferences builds one ValueEventListener and attaches it to the user's node under "users-preferences". A value listener at that level receives a snapshot of the whole node whenever anything below it changes. The onDataChange body then checks six child names with hasChild and applies every group that is present. Nothing in that body knows which child actually changed, so one changed field is handled as if all six groups were new.

That matters because applying a group means writing its remote values over the local preference keys. If the local copy of some group is ahead of the database, for instance because it has been changed locally and not pushed yet, a change to a different group puts the old remote value back. The user then sees a setting revert without having touched it. I cannot tell from this code how often a local value runs ahead, but the listener should not rely on that never happening.

The trigger is also common, because writePreference changes the same node. The client raises value events for its own writes as well as for writes from other devices. MyPerformanceActivity pushes its options this way, and MonthlyBudgetActivity and CustomBudgetPageFragment push budget options. With the listener attached, each of those saves causes a full pass over all the groups.

Take a user node that holds "budget-display-options" and "dashboard-config-options", and suppose the app pushes new budget options. Under the present lines the snapshot contains both children, so both hasChild checks are true and both applyBudgetSnapshot and applyDashboardSnapshot run. The dashboard keys are rewritten although nobody changed the dashboard group. Under the new lines only the listener on "budget-display-options" sees a change, so only applyBudgetSnapshot runs.

The goal group shows the problem even more clearly. It is written under "goal", and none of the six checks looks for that name. Still, a goal write changes the user node, so the present listener fires and reapplies every other group it finds. Once the listeners sit on the individual groups, nothing listens at "goal", and that write touches no local key.

The fix I choose is to attach one listener to each of the six group nodes. The database then does the filtering, because a value listener on a child node fires only when the data at that child changes. The alternative is to keep the single listener, remember the previous snapshot and compare the groups myself. That would add state that has to be reset on every load and stop, only to rebuild something the database client already provides.

A ChildEventListener on the user node is another candidate, since its callbacks identify the changed child. It would need a lookup from the child key to the apply function, and it has separate callbacks for added and changed children that would both have to do the same work. Value listeners on fixed child names keep the present shape of one name and one apply function, so I prefer them.

The listeners differ only in the node name and the function they call, so a small private helper, listenToGroup, creates and attaches them. It takes the apply step as a lambda with DataSnapshot as the receiver, which lets loadUserPreferences call the existing apply functions directly. The conversion from a snapshot to local keys stays inside those functions, and I have no reason to touch it.

The rule for absent groups needs care. At present hasChild protects the local keys when a group is missing. A listener placed directly on a missing child still fires once, with a snapshot that holds no data. Without a check, the apply function would run on that empty snapshot and could replace local values with fallbacks. The helper therefore tests exists() first, which gives the same answer for the child that hasChild gives from its parent.

The bookkeeping has to change as well, because a single listener field and a single listenerRef field cannot describe six registrations. I replace them with a list of pairs, each holding a reference and the listener that was added to it. stopListening goes through the pairs, removes each listener from its own reference and clears the list. Calling it when nothing is attached loops over an empty list and does nothing.

The present fields have a second weakness that would become more costly here. A second loadUserPreferences call overwrites both fields, so the first listener stays attached and stopListening can no longer reach it. With six listeners per load, a repeated call would leave twelve active. I call stopListening just before attaching, inside the withUid callback, so that the new set replaces the old one. If the key belongs to a different user, the previous user's values also stop flowing into the local keys.

One timing case stays as it is. The header comment says that withUid may answer later, after a token refresh. If stopListening is called during that wait, the list holds no listeners from the pending load, and they are attached once the key arrives. The present code has the same gap, and closing it means cancelling a pending load, which is a separate concern from how groups are applied. I leave it out.

Some effects follow from the split. The first load delivers up to six separate events instead of one, so the groups may reach the local keys one after another. Code that expects all groups to land together would notice this, though the present function makes no such promise. A cancelled listener now affects one group rather than all of them, and it is still ignored. The database paths and stored values do not change, and neither do the signatures of the public functions. The node names must still match those used by writePreference, so I repeat that in a comment beside the new calls.

A test should use a fake or emulated database with at least two groups present. It should change a local dashboard value, write budget options, and check that the budget keys are updated while the dashboard value survives. A goal write should leave every local key alone, and a missing group should leave its keys untouched on load. Two loads followed by one stopListening should leave no listener attached, which can be checked by changing a group remotely afterwards and seeing that no local key moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user preference groups in step between the realtime database node
- * "users-preferences/<key>" and the "Global" shared preferences. loadUserPreferences attaches a
- * persistent listener, and each data change copies every group present in the snapshot into local
- * preference keys. stopListening detaches that listener. writePreference pushes one group back to
+ * "users-preferences/<key>" and the "Global" shared preferences. loadUserPreferences attaches one
+ * persistent listener to each group it reads, and a data change copies only the group it belongs
+ * to into local preference keys. A repeated load replaces the earlier listeners. stopListening
+ * detaches the whole set. writePreference pushes one group back to
  * its matching child node. Both paths get the node key through withUid, which may answer later,
  * after a token refresh. The child node names used for reading and writing must stay identical for
  * a round trip to work.
@@ -29,11 +30,10 @@
     private val database: FirebaseDatabase by inject()
     private val sharedPreferences: SharedPreferences by inject(named("Global"))
     /**
-     * Holds only the most recently attached listener and its reference, so stopListening removes
-     * only that registration.
-     */
-    private var listener: ValueEventListener? = null
-    private var listenerRef: DatabaseReference? = null
+     * Holds every attached group listener together with the reference it was added to, so
+     * stopListening can remove all of them.
+     */
+    private val listeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
     /**
      * Calls onSuccess with the uid when it is non-blank and contains no forbidden path characters.
@@ -62,62 +62,57 @@
 
     fun loadUserPreferences() {
         withUid {
-            val valueEventListener = object : ValueEventListener {
-                // Runs once when the listener is attached and again on every remote change. Groups
-                // absent from the snapshot leave their local keys untouched.
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.hasChild("budget-display-options")) {
-                        val snapshot = dataSnapshot.child("budget-display-options")
-                        snapshot.applyBudgetSnapshot()
-                    }
-
-                    if (dataSnapshot.hasChild("dashboard-config-options")) {
-                        val snapshot = dataSnapshot.child("dashboard-config-options")
-                        snapshot.applyDashboardSnapshot()
-                    }
-
-                    if (dataSnapshot.hasChild("credit-card-options")) {
-                        val snapshot = dataSnapshot.child("credit-card-options")
-                        snapshot.applyCreditCardSnapshot()
-                    }
-
-                    if (dataSnapshot.hasChild("transaction-details-options")) {
-                        val snapshot = dataSnapshot.child("transaction-details-options")
-                        snapshot.applyTransactionDetailsSnapshot()
-                    }
-
-                    if (dataSnapshot.hasChild("ignore-transactions")) {
-                        val snapshot = dataSnapshot.child("ignore-transactions")
-                        snapshot.applyDidShowSnapshot()
-                    }
-
-                    if (dataSnapshot.hasChild("my-performance-options")) {
-                        val snapshot = dataSnapshot.child("my-performance-options")
-                        snapshot.applyMyPerformanceSnapshot()
-                    }
-
-                }
-
-                // Cancellation is ignored, and the stored listener and reference stay set until
-                // stopListening clears them.
-                override fun onCancelled(error: DatabaseError) {}
-            }
+            // A repeated load replaces the earlier listeners instead of adding a second set.
+            stopListening()
+
             val userRef = database.reference
                 .child("users-preferences")
                 .child(it)
-            userRef.addValueEventListener(valueEventListener)
-            listener = valueEventListener
-            listenerRef = userRef
+
+            // Each group has its own listener, so a change in one group never rewrites the local
+            // keys of another. The node names must match the ones used in writePreference.
+            userRef.listenToGroup("budget-display-options") { applyBudgetSnapshot() }
+            userRef.listenToGroup("dashboard-config-options") { applyDashboardSnapshot() }
+            userRef.listenToGroup("credit-card-options") { applyCreditCardSnapshot() }
+            userRef.listenToGroup("transaction-details-options") { applyTransactionDetailsSnapshot() }
+            userRef.listenToGroup("ignore-transactions") { applyDidShowSnapshot() }
+            userRef.listenToGroup("my-performance-options") { applyMyPerformanceSnapshot() }
         }
     }
 
     fun stopListening() {
-        val userRef = listenerRef
-        // The listener must be removed from the same reference it was added to, which is why both
+        // Each listener must be removed from the same reference it was added to, which is why both
         // are stored together.
-        listener?.let { x -> userRef?.removeEventListener(x) }
-        listener = null
-        listenerRef = null
+        listeners.forEach { (groupRef, valueEventListener) ->
+            groupRef.removeEventListener(valueEventListener)
+        }
+        listeners.clear()
+    }
+
+    /**
+     * Attaches a persistent listener to one group node of the user and records it for
+     * stopListening. applySnapshot receives the snapshot of that group only.
+     */
+    private fun DatabaseReference.listenToGroup(
+        node: String,
+        applySnapshot: DataSnapshot.() -> Unit
+    ) {
+        val groupRef = child(node)
+        val valueEventListener = object : ValueEventListener {
+            // Runs once when the listener is attached and again on every change to this group. A
+            // group that is absent remotely leaves its local keys untouched.
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    dataSnapshot.applySnapshot()
+                }
+            }
+
+            // Cancellation is ignored, and the stored entry stays in the list until stopListening
+            // clears it.
+            override fun onCancelled(error: DatabaseError) {}
+        }
+        groupRef.addValueEventListener(valueEventListener)
+        listeners.add(groupRef to valueEventListener)
     }
 
     private fun DataSnapshot.applyBudgetSnapshot() {
@@ -219,7 +214,8 @@
     /**
      * Picks the child node from the subtype of preferences and merges its map with updateChildren,
      * so remote fields missing from toMap are kept. Goal is written under "goal", which
-     * loadUserPreferences does not read back.
+     * loadUserPreferences does not listen to. While listening, a write to any other group copies
+     * only that group back into the local keys.
      */
     fun writePreference(preferences: PreferenceOptions) {
         withUid {
